The search tests' row helpers only ever look at what fits in the first 1920 pixels of the list. Tapping a row by its text fails with "no row …" whenever that row sits further down, even though the adapter holds it. Reading a row's text returns null for any position below the first screen unless the test scrolls there by hand first. These tests then depend on how many recent queries, saved queries or suggestions happen to come first. The helpers should reach any row the adapter holds, wherever it sits in the list.

Today `open` lays the list out at a fixed 1080 by 1920 and walks `list.getChildCount()`, comparing `firstText` of each child with the wanted text. Only the children that fit in that height are attached, so a row at a later adapter position is never looked at. The comment above the loop even says so: a matching row further down is not found and the AssertionError is thrown. `rowText` has the same blind spot. It calls `layOut` and then `findViewHolderForAdapterPosition(position)`, and the comment there says the result is null when the position was not laid out within the fixed size.

This matters because every search-screen row shares one RecyclerView. Recent queries, saved queries and suggestions all arrive in one list. If a test grows the recent list, or the saved queries gain a few entries, "Pricing conversations" can slide below the first screen. `open(search, "Pricing conversations")` then fails with "no row Pricing conversations" while the adapter still holds that row. The same is true for any suggestion row pushed down by others. The phrase-search test already works around this for the results list by calling `scrollToPosition(1)` and `layOut` by hand before it asks for the holder at position 1. That shows the fix is scrolling, but it lives in one test rather than in the helpers.

I want one small helper, `holderAt`, that scrolls a position into view, lays the list out and returns the holder for that adapter position, or null. `rowText` goes through it. `open` then iterates adapter positions from 0 to `getItemCount()` instead of attached children, asks `holderAt` for each, and clicks `holder.itemView` on the first whose `firstText` equals the text. Going by adapter order keeps the "first match wins" behaviour. For a vertical list, layout order of the children probably equals adapter order, so a row that matched before still matches first. The phrase-search click uses `holderAt(list, 1)` instead of its hand-rolled scroll, so all three places reach a row the same way.

I considered keeping the child loop and adding a larger height to `layOut`. That only moves the limit, and the results list pages in more rows as it scrolls, so any fixed height is arbitrary. Scrolling by position works for any length.

Edge cases. `rowText` is called with position 0 in `waitForResults` only after the adapter has items, and in the recent-queries checks sometimes before the adapter has items. Scrolling to a position past the end should be harmless: a linear layout manager probably drops an out-of-range pending position during layout, and the holder lookup still returns null. So the recent-queries checks keep waiting as before. Its comment changes slightly, because rowText now returns null until a holder for position 0 is bound, not until position 0 fits the fixed size. `rowText`'s own null comment changes for the same reason. `open` now reads `list.getAdapter()` directly. The search and results screens set their adapter before they can be tapped, so I expect it to be present. Reading the count on every pass of the loop also copes with pages arriving while it scrolls. The header comment describing `open` and the layout step has to be updated too, since it says open only lays out and clicks.

Scrolling changes the list's scroll position as a side effect of reading a row. The phrase-search click, which comes after scrolling to the end, still gets position 1, because `holderAt` scrolls back to it. The phrase-search assertions are unchanged: the header text, the count of 27 and the call screen opening from position 1.

For an example, take a search list whose rows at positions 0 to 4 fill the 1920 height and whose "Pricing conversations" row is at position 6. Under the present lines, `open` checks the five attached children, finds no match, and throws "no row Pricing conversations". Under the new lines, the loop reaches position 6, `scrollToPosition(6)` and `layOut` attach it, and `firstText` gives "Pricing conversations". The row is clicked and `App.follow` returns the results screen. Similarly, `rowText(list, 25)` on the results list returns null today unless the test scrolled there first. It will now return that row's text.

No assertion is loosened. Every existing check still runs with the same expected values, and the helpers only become able to reach rows they could not reach before.

@@ -2,9 +2,10 @@
  * Tests the search screen opened from the main screen's menu, with a signed-in session from the
  * rule. One RecyclerView serves recent and saved queries and suggestions on the search screen and
  * results on the results screen, and its adapter changes with the typed text. type appends
- * characters and waits until a SuggestionAdapter holds the trimmed text as its query; open lays
- * the list out and clicks the row whose first non-empty text matches. Because nothing draws these
- * views, each read of a row first calls layOut to force measure and layout so view holders exist.
+ * characters and waits until a SuggestionAdapter holds the trimmed text as its query; open goes
+ * through the list position by position and clicks the first row whose first non-empty text
+ * matches. Because nothing draws these views, each read of a row first scrolls to its position and
+ * calls layOut to force measure and layout so its view holder exists, even below the first screen.
  */
 package io.gong.mobileapp.screens.search;
 
@@ -67,9 +68,7 @@
         });
 
         // Position 1 is the first call, just under the header.
-        list.scrollToPosition(1);
-        layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_view_transcript_snippet).performClick();
+        holderAt(list, 1).itemView.findViewById(R.id.text_view_transcript_snippet).performClick();
         // The call screen is started from the application context, so it is read from the
         // application's shadow rather than the results activity.
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -198,13 +197,12 @@
     /** Taps the row showing the text and returns the screen it opens. */
     private static Activity open(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_search_results);
-        layOut(list);
-        // Only the children laid out within the fixed 1920 height are checked; a matching row
-        // further down is not found and the AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text.equals(firstText(row))) {
-                ((ViewGroup) row).performClick();
+        // Positions are checked in adapter order, each scrolled into view first, so a matching row
+        // below the fixed 1920 height is found too; with no match the AssertionError is thrown.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder != null && text.equals(firstText(holder.itemView))) {
+                holder.itemView.performClick();
                 return App.follow(screen);
             }
         }
@@ -214,17 +212,23 @@
     private static RecyclerView waitForResults(Activity results) {
         RecyclerView list = results.findViewById(R.id.recycler_view_search_results);
         // Waits for a bound holder with text at position 0, not just a non-zero count, because
-        // rowText returns null until position 0 is laid out.
+        // rowText returns null until a holder for position 0 is bound.
         App.waitFor(() -> list.getAdapter().getItemCount() > 0 && rowText(list, 0) != null);
         return list;
     }
 
     private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holderAt(list, position);
+        // Null when position has no holder, meaning it lies outside the adapter or is not bound
+        // yet.
+        return holder == null ? null : firstText(holder.itemView);
+    }
+
+    /** Scrolls the position into view, lays the list out and returns its holder, or null. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null when position has no holder, meaning it was not laid out within the list's fixed
-        // size.
-        return holder == null ? null : firstText(holder.itemView);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
